The SMS alarm settings screen loses the user's receivers whenever alarms are off. With alarms off, the screen opens with empty fields. Saving it then overwrites the stored numbers with ",," and resets the interval to 0, so switching alarms back on means retyping everything.

Numbers are also saved exactly as typed. Stray spaces, repeated numbers and commas inside a field all go into the stored list, and fields holding only spaces pass the "at least one number" check.

The screen should always show and keep the saved numbers, interval, type and reminder. It should store clean numbers only.

Today onCreate reads isPhone and isTishi. Everything else sits inside `if (phoneEnabled)`: the numbers from reciverPhone, the interval from msnTime, the type from mtype, and the checked state of the type and reminder groups. When alarms are off, the else branch only disables the inputs and checks msgClose. The three phone fields and the time field stay empty, messageType keeps its default of 0, and neither the type group nor the reminder group gets a checked button.

setMessageInfo then behaves differently in the off case. With alarms off it writes isPhone false and `p1String + "," + p2String + "," + p3String` as reciverPhone. It resets msnTime to 0 and writes mtype from messageType. Since the fields and messageType were never filled in, a user who opens the screen with alarms off and presses save overwrites reciverPhone with ",,". The same save sets msnTime to 0 and mtype to 0, whatever was stored before. Turning alarms off is therefore destructive. The previous settings are gone the next time the user switches alarms on, and the screen shows empty fields even though something was once configured.

The second weakness is how numbers are handled. In the enabled branch the check is `(TextUtils.isEmpty(p1String) & TextUtils.isEmpty(p2String)) && TextUtils.isEmpty(p3String)`. A field holding three spaces is not empty, so it passes. The saved string is the three fields joined with commas, with runs of commas collapsed and edge commas trimmed. Nothing trims spaces, nothing removes duplicates, and nothing stops a comma typed inside a field. Such a comma becomes a separator the next time onCreate splits reciverPhone. Take fields "13800000000 ", "" and "13800000000". Today that saves "13800000000 ,13800000000": the first entry keeps its trailing space and the same receiver appears twice.

I want one rule that turns text into a list of receivers and is used both when loading and when saving. A private helper, collectPhones, takes any number of strings. It splits each one on commas, trims every entry, skips empty entries and repeats, and stops at three, because the screen has three fields. On load it gets the single stored string. On save it gets the three field texts. The joined result, via TextUtils.join(",", phones), becomes phoneText. TextUtils is already imported, so the only new imports are ArrayList and List from java.util.

I considered keeping the existing replaceAll chain and adding a trim to each field. That would still leave duplicates and in-field commas. It would also give the load side a different rule from the save side. A single helper keeps the two in step. The same helper also cleans up lists that older saves left behind, such as ",,".

In onCreate I drop the `if (phoneEnabled)` wrapper around the loading. The switch state becomes `setInputsEnabled(phoneEnabled)` plus a check of msgOpen or msgClose depending on the flag. After that, the numbers, interval, type and reminder load unconditionally. A second small helper, fillPhoneFields, writes the cleaned list into the three fields in order and sets the leftover fields to "". That replaces the switch over the split array. With the old loop, the empty string stored by default produced one empty entry, which was harmless. With collectPhones it produces an empty list, which also leaves the fields empty.

The time field gets one deliberate difference. A stored msnTime of 0 now leaves the field empty instead of showing "0". Zero only means no valid interval is stored, because the enabled branch stores only values from 1 to 5. Previously 0 could only be shown if isPhone was true without a saved interval, which is an odd state. The empty field then leads to the existing email_time_null toast rather than the range toast. The listeners are still attached after all the check calls, so restoring the saved state does not fire them.

In setMessageInfo, the three local strings become the cleaned phones list and phoneText. The empty check becomes `phones.isEmpty()`, so fields holding only spaces or commas now produce the phone_null toast. I also trim the time text. " 3 " used to fail Integer.parseInt, fall back to 0 and show the email_time toast. Now it saves 3. Whitespace alone becomes empty and shows email_time_null. The parsing, the range check `timeValue > 0 && timeValue <= 5`, the toasts, the order of puts, the onBackPressed call and the final commit in the enabled branch all stay as they are. Only the reciverPhone value changes to phoneText.

In the disabled branch I keep isPhone false and store phoneText instead of the raw join. I no longer write msnTime, so the saved interval survives. I also save isTishi, which was previously written only in the enabled branch. The reminder group is not touched by setInputsEnabled, so the user can change it while alarms are off, and losing that choice would be surprising. The mtype put, the commit, AppUtils.isPhoneEnabled and onBackPressed stay in the same order.

I do not re-parse the interval while alarms are off, because setInputsEnabled(false) disables the time field. Its content is normally just the loaded value. The exception is a user who typed a new interval, switched alarms off, then saved. That typed value is dropped and the stored one kept. I accept this, because an unvalidated value should not be stored.

Compatibility of the stored data matters. reciverPhone stays a comma-separated list of numbers, and the enabled branch already wrote it without empty entries. The one visible difference is that three empty fields now store "" rather than ",,". msnTime keeps a value from 1 to 5 even while isPhone is false. Readers of these preferences elsewhere probably check isPhone (or AppUtils.isPhoneEnabled) before sending anything, but that still has to be checked. AppUtils.smsType is still set only in the enabled branch, as today. Nothing about how the activity is started changes, so SettingActivity and TempteratureActivity open it exactly as before. The listener class still calls setInputsEnabled, which keeps its name and package visibility.

Walking through the headline case: saved settings "a,b", interval 3, type 1, reminder on, and the user switches alarms off and saves. Today the next launch shows empty, disabled fields, and saving stores ",,", msnTime 0 and mtype 0. With the new lines the disabled screen shows a and b, 3, the immediate button and tishiRadio1. Saving stores reciverPhone "a,b", leaves msnTime at 3, and stores isTishi true and mtype 1. Switching back on restores everything.

Second case: alarms on, with fields " a ", "" and "a,c". Today the check passes and the stored value is " a ,a,c". With the new lines collectPhones yields a and c, and reciverPhone becomes "a,c". If the first field held "a,b,c" and the third "d", only a, b and c are kept and d is dropped, because there are only three places to show them.

Tests should pin down collectPhones on its own. Blank and comma-only input should give an empty list, surrounding spaces should be trimmed, duplicates removed, and the list capped at three in input order. At the activity level, a test should check that saving with alarms off leaves msnTime and a non-empty reciverPhone intact. Another should check that opening the screen with isPhone false fills the fields from the stored values while leaving them disabled. Another should check that spaces-only numbers with alarms on show the phone_null toast and write nothing.

@@ -26,6 +26,9 @@
 import com.pritavia.temperotg.util.AppUtils;
 import com.pritavia.temperotg.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短信报警设置Activity
  * 
@@ -54,6 +57,35 @@
 		phoneInput3.setEnabled(isEnabled);
 		timeInput.setEnabled(isEnabled);
 		messageTypeGroup.setClickable(isEnabled);
+	}
+
+	/**
+	 * Collects receiver numbers from the given texts: each text is split on commas, entries are
+	 * trimmed, empty entries and repeats are dropped, and at most three numbers (one per field)
+	 * are kept in the order they appear.
+	 */
+	private List<String> collectPhones(String... texts) {
+		List<String> phones = new ArrayList<String>();
+		for (String text : texts) {
+			for (String part : text.split(",")) {
+				String phone = part.trim();
+				if (phone.length() > 0 && !phones.contains(phone)) {
+					phones.add(phone);
+					if (phones.size() == 3) {
+						return phones;
+					}
+				}
+			}
+		}
+		return phones;
+	}
+
+	/** Shows the numbers in the three fields in order and clears the fields left over. */
+	private void fillPhoneFields(List<String> phones) {
+		EditText[] inputs = { phoneInput1, phoneInput2, phoneInput3 };
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(i < phones.size() ? phones.get(i) : "");
+		}
 	}
 
 	/**
@@ -95,45 +127,27 @@
 		// off.
 		phoneEnabled = prefs.getBoolean("isPhone", false);
 		tishiEnabled = prefs.getBoolean("isTishi", false);
-		// Stored numbers, interval and type are loaded only when alarms are on; otherwise the
-		// fields stay empty and disabled.
-		if (phoneEnabled) {
-			setInputsEnabled(true);
-			modeGroup.check(R.id.msgOpen);
-			String phones = prefs.getString("reciverPhone", "");
-			// Split on commas, and only the first three entries reach the three fields, e.g.
-			// "a,b,c,d" fills a, b and c and drops d; an empty stored string yields one empty
-			// entry.
-			String[] phoneList = phones.split(",");
-			for (int i = 0; i < phoneList.length; i++) {
-				switch (i) {
-				case 0:
-					phoneInput1.setText(phoneList[i]);
-					break;
-				case 1:
-					phoneInput2.setText(phoneList[i]);
-					break;
-				case 2:
-					phoneInput3.setText(phoneList[i]);
-					break;
-				}
-			}
-			timeInput.setText(prefs.getInt("msnTime", 0) + "");
-			messageType = prefs.getInt("mtype", 0);
-			if (messageType == 0) {
-				messageTypeGroup.check(R.id.delay);
-			} else {
-				messageTypeGroup.check(R.id.imedialy);
-			}
-			if (tishiEnabled) { 
-				tishiGroup.check(R.id.tishiRadio1);
-			}else
-			{
-				tishiGroup.check(R.id.tishiRadio2);
-			}
+		// Stored numbers, interval, type and reminder are loaded whether alarms are on or off, so
+		// turning alarms off and on again brings back what was entered; only the enabled state
+		// of the fields follows the switch.
+		setInputsEnabled(phoneEnabled);
+		modeGroup.check(phoneEnabled ? R.id.msgOpen : R.id.msgClose);
+		// Entries are cleaned as on saving, e.g. "a,,b,c,d" fills a, b and c, and an empty
+		// stored string or ",," leaves all three fields empty.
+		fillPhoneFields(collectPhones(prefs.getString("reciverPhone", "")));
+		int savedTime = prefs.getInt("msnTime", 0);
+		// 0 means no interval was saved, so the field is left empty rather than showing 0.
+		timeInput.setText(savedTime > 0 ? savedTime + "" : "");
+		messageType = prefs.getInt("mtype", 0);
+		if (messageType == 0) {
+			messageTypeGroup.check(R.id.delay);
 		} else {
-			setInputsEnabled(false);
-			modeGroup.check(R.id.msgClose);
+			messageTypeGroup.check(R.id.imedialy);
+		}
+		if (tishiEnabled) {
+			tishiGroup.check(R.id.tishiRadio1);
+		} else {
+			tishiGroup.check(R.id.tishiRadio2);
 		}
 		// Listeners are attached only after the initial check calls, so setting the saved state
 		// above does not trigger them.
@@ -152,14 +166,14 @@
 	}
 
 	public void setMessageInfo(View view) {
-		String p1String = phoneInput1.getText().toString();
-		String p2String = phoneInput2.getText().toString();
-		String p3String = phoneInput3.getText().toString();
-		String time = timeInput.getText().toString();
+		List<String> phones = collectPhones(phoneInput1.getText().toString(),
+				phoneInput2.getText().toString(), phoneInput3.getText().toString());
+		String phoneText = TextUtils.join(",", phones);
+		String time = timeInput.getText().toString().trim();
 		if (phoneEnabled) {
-			// Rejects the form only when all three phone fields are empty; any single number is
-			// enough.
-			if ((TextUtils.isEmpty(p1String) & TextUtils.isEmpty(p2String)) && TextUtils.isEmpty(p3String)) {
+			// Rejects the form when no number is left after cleaning, so fields holding only
+			// spaces or commas count as empty; any single number is enough.
+			if (phones.isEmpty()) {
 				Toast.makeText(this, getResources().getString(R.string.phone_null),
 						Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(time)) {
@@ -177,9 +191,8 @@
 				// Accepts intervals from 1 to 5 inclusive: "3" is saved, while "0", "6" or "abc"
 				// show the email_time toast.
 				if (timeValue > 0 && timeValue <= 5) {
-					// Joins the three fields, collapses runs of commas and trims edge commas, e.g.
-					// "a", "", "c" gives "a,,c" and then "a,c".
-					prefsEditor.putString("reciverPhone", (p1String + "," + p2String + "," + p3String).replaceAll(",+", ",").replaceAll("^,|,$", ""));
+					// Saves the cleaned numbers, e.g. " a ", "", "a,c" gives "a,c".
+					prefsEditor.putString("reciverPhone", phoneText);
 					prefsEditor.putInt("msnTime", timeValue);
 					prefsEditor.putBoolean("isTishi", tishiEnabled);
 					prefsEditor.putInt("mtype", messageType);
@@ -196,11 +209,12 @@
 				}
 			}
 		} else {
-			// With alarms off nothing is validated: the fields are saved joined as typed, e.g.
-			// three empty fields store ",,", and the interval is reset to 0.
+			// With alarms off nothing is validated, but the settings are kept for the next time
+			// alarms are turned on: the cleaned numbers are stored (three empty fields store ""),
+			// the saved interval is left as it is and the reminder choice is saved too.
 			prefsEditor.putBoolean("isPhone", phoneEnabled);
-			prefsEditor.putString("reciverPhone", p1String + "," + p2String + "," + p3String);
-			prefsEditor.putInt("msnTime", 0);
+			prefsEditor.putString("reciverPhone", phoneText);
+			prefsEditor.putBoolean("isTishi", tishiEnabled);
 			prefsEditor.putInt("mtype", messageType);
 			prefsEditor.commit();
 			AppUtils.isPhoneEnabled = phoneEnabled;
